Every server list that arrives on the plugin screen shows the update hint again and clears the clicked-update preference, even when the list offers the same "0204" version as the one before. A user who has already reacted to the update loses that mark and is told the same thing twice.

Within one handler's lifetime, a given offered version should be announced once: one hint, one preference reset. A different offered version must be announced as today, and so must a version that returns after a list with no update to announce. The scan should still stop at the same entry.

The scan treats each list as if it were the first. When the entry with id "0204" carries an updateVersion that differs from management.localPlugin.version, it calls management.showUpdateHint(), calls PreferenceStore.setClickUpdateButton(false) and breaks out. Nothing records that this already happened for the same version, so a second list with identical content goes through exactly the same steps.

The preference is the more awkward half. Its name suggests it records that the user pressed the update button, so setting it to false makes sense when something new is on offer. Doing it again for the same offer probably throws away a click the user made between two lists. The handler can receive more than one list, since it only reacts to messages, and the screen may well ask again while it stays open.

What is missing is a memory of the last announced version, and the handler is the natural owner because it makes the decision. I keep it in a private field, announcedVersion, and move the two announcing calls into a small method that returns early when the offered version equals it. A plain "already hinted" boolean would be shorter, but it would also swallow a newer version that arrives later in the same session. Storing the version in preferences would carry it across screens, but that means a new saved setting, which is more than this needs. A fresh handler therefore announces a pending update once more, just as it does now.

Take an installed version of "1.0" and two successive lists that both offer "1.1" for "0204". Today the hint is shown twice and the preference is set to false twice. With the field, the first list finds announcedVersion null, shows the hint, resets the preference and stores "1.1". The second list finds "1.1" equal to the stored value and does neither. If a third list offers "1.2", the comparison fails, the hint appears, the preference is reset and "1.2" is stored.

An offer can also disappear. Suppose "1.1" is announced, the next list offers "1.0", which matches the installed version, and a later list offers "1.1" again. That return is news to the user, so a scan that reaches the end without a qualifying entry sets announcedVersion back to null, and the third list announces "1.1" again. An empty list, or one where the local version is null, takes the same path. That errs towards one hint too many rather than a missed one, which seems the right side to err on.

The stopping point needs care. The present break happens at the first qualifying entry, and management.localPlugin keeps whatever was built up to then. If a repeated version let the loop carry on, later entries would overwrite that field and the screen would be left with different local info on the second list than on the first. So the scan leaves at that entry whether or not anything is announced. I use a return there, which also keeps the clearing after the loop for scans that found nothing.

The offered version cannot be null when it reaches the new method, because the enclosing condition already requires pluginInfo.updateVersion to be non-null, so calling equals on it is safe while announcedVersion may be null. I store the version only after both calls have completed, so an exception in either one does not mark the update as announced. One thing still has to be checked in the screen class: if it hides the hint itself when it reloads, it would now have to keep it up, since showUpdateHint() is not called again for the same version.

Tests should send lists through one handler and count hints and preference resets: one each for "1.1" twice, two each for "1.1" then "1.2", and two each for "1.1", "1.0", "1.1" with "1.0" installed. Another case should place an entry after "0204" and confirm that management.localPlugin is the same after a repeated list as after the first. The comments describing the scan also need to say that a differing version is announced only once.

@@ -3,6 +3,9 @@
  * arg1. For arg1 0, obj carries the server list; it is stored on the screen and then scanned for
  * updates. For arg1 7071, it opens an error dialog whose callback can resend the request, unless
  * ErrorDialogHelper.dismissDialogs returns true.
+ *
+ * The handler remembers which update version it has announced, so that repeated lists offering
+ * the same version neither show the hint again nor reset the clicked-update preference.
  */
 package com.obletec.bplusc.plugin;
 
@@ -19,6 +22,13 @@
 
 class PluginManagementHandler extends Handler {
     final PluginManagement management;
+
+    /**
+     * Version offered by the server when the update hint was last shown, or null if the last scan
+     * found nothing to announce. Held in memory only, so a new handler announces a pending update
+     * once more.
+     */
+    private String announcedVersion;
 
     PluginManagementHandler(PluginManagement plugManage) {
         this.management = plugManage;
@@ -48,8 +58,10 @@
      * For each server entry, builds the local info through the class named after the entry's id
      * and keeps the result in management.localPlugin. Because that field is not cleared, an entry
      * with no builder is compared against the info built for an earlier entry. Only for id "0204"
-     * does a differing update version show the update hint and reset the clicked-update
-     * preference. The scan stops after the first hint.
+     * does a differing update version count as an update to announce. The scan stops at the first
+     * such entry, whether or not its version was announced before, so management.localPlugin
+     * ends up the same for a repeated list. A scan that finds no such entry forgets the
+     * announced version, so that version is announced again if it comes back.
      */
     private void handlePluginList() {
         Iterator iter = management.pluginList.iterator();
@@ -63,11 +75,25 @@
                     && management.localPlugin.version != null && pluginInfo.updateVersion != null) {
                 if (!pluginInfo.updateVersion.equals(management.localPlugin.version) &&
                         pluginInfo.plugId.equals("0204")) {
-                    management.showUpdateHint();
-                    PreferenceStore.setClickUpdateButton(false);
-                    break;
+                    announceUpdate(pluginInfo.updateVersion);
+                    return;
                 }
             }
         }
+        announcedVersion = null;
+    }
+
+    /**
+     * Shows the update hint and resets the clicked-update preference, unless that was already
+     * done for the same offered version. The version is stored last, so a failed announcement
+     * is tried again with the next list.
+     */
+    private void announceUpdate(String offeredVersion) {
+        if (offeredVersion.equals(announcedVersion)) {
+            return;
+        }
+        management.showUpdateHint();
+        PreferenceStore.setClickUpdateButton(false);
+        announcedVersion = offeredVersion;
     }
 }
